On the deposit confirmation screen, an open cashback sheet does not survive the screen being recreated. If the user rotates the device while reading their cashback limit, the sheet vanishes and they have to find the tip and open it again. The old dialog is also never closed when its view goes away, so its window leaks with the old activity.

An open sheet should come back after recreation with the limit it was showing, or with a fresh limits request if none had arrived. A closed sheet should stay closed, and the dialog should go away with its view.

The cashback sheet on this screen consists of two fields, contentView for the card and bottomSheetDialog for the dialog around it. presentSheet shows the dialog, calls bindCashback on the card and asks the presenter for transaction limits. When the limit arrives, showCashbackLimitValue clears the card and fills both cashback texts from the one string. None of these steps leaves any trace outside the two live objects.

That matters when Android recreates the activity, for example on rotation. The platform restores a fragment and much of its view state, but a BottomSheetDialog that the fragment creates by hand is not part of that hierarchy. Nothing records that the dialog is open or which limit the card holds. The recreated screen therefore builds a new, unshown dialog, and the user loses what they were reading.

The second half of the problem is the old dialog. The header says that both objects are created in setupBottomSheet, and nothing there mentions letting them go. If the activity is destroyed while the dialog is showing, Android logs a leaked window and removes it by force. If only the view is destroyed and the fragment stays on the back stack, the fields keep the old card and its context alive until the next setup replaces them. Restoring the sheet without fixing this would add a second dialog while the first is still being torn down, so I treat the two as one job.

The obvious alternative is to move the sheet into a BottomSheetDialogFragment, which the fragment manager would recreate by itself. I decide against it. The limit reaches this screen through showCashbackLimitValue, so a separate fragment would need a channel back to this presenter. It would also replace the dialog made by BottomSheetDialogFactory, and with it whatever theme the factory applies. Saving two small values in the fragment's own state gives the user the same result with much less movement.

The saved state is the open flag and the limit text. I write them in onSaveInstanceState only when bottomSheetDialog is showing, so a missing flag simply means that there is nothing to reopen. The limit needs its own field, shownCashbackLimit, because the card is only ever written to here, and reading formatted text back out of it would be fragile. showCashbackLimitValue sets that field at the same point where it refills the card, so the field and the card agree.

Clearing the field needs some care. The limit belongs to one showing of the sheet, and a later opening must not save the limit of an earlier one while its own request is still pending. I reset the field in openSheet, which both the normal opening and the restoration go through. A limit that arrives after the user has closed the sheet may still set the field, but that does no harm: a closed sheet saves nothing, and the next opening clears it.

Restoration has two cases. If a limit was saved, I pass it to showCashbackLimitValue, so the texts are produced by the same code as on first arrival, and no second request is needed. If the sheet was open but no limit had arrived, the answer to the old request may go to a view that no longer exists, so I call loadTransactionLimits again. A null limit delivered by the presenter falls into this second case, which is reasonable because there is no text worth restoring.

Take a sheet showing the limit "$500.00". Under the present lines, rotating the device leaves a confirmation screen with no sheet, and the user has to open it again, which triggers another loadTransactionLimits. Under the new lines the state holds true for cashback_sheet_open and "$500.00" for cashback_limit. The new view opens the sheet, binds the card and fills both texts from "$500.00" without asking the presenter for limits.

Now take a rotation that happens right after the user opens the sheet, before any limit is delivered. Today the result is the same empty screen. With the change the flag is true and the limit is null, so restoreSheet opens the sheet and requests the limits once for the new view. If the user had closed the sheet before rotating, neither key is written, getBoolean returns false and restoreSheet returns at once.

The position of the restore call matters. I put it at the very end of onViewCreated, after bindConfirmationData and observeViewModel. The second case talks to the presenter, and that request should find the confirmation data already bound and its error streams already observed. It also has to come after setupBottomSheet, because openSheet works on the fields that the setup creates. I do not route restoration through presentSheet, because that function always makes the request, and a recreation is not a new opening by the user.

For the teardown I override onDestroyView and release the sheet before calling super, while the fragment's view still exists. releaseSheet removes the dismiss listener first, then dismisses the dialog and sets both fields to null. The listener has to go because a Dialog delivers its dismiss callback through a posted message. By the time that message runs, contentView could already be the card of a new view, and the callback would reset a card that has just been refilled.

State is saved before the view is destroyed during a recreation, so dismissing in onDestroyView cannot hide the open sheet from onSaveInstanceState. Dismissing in onStop would be wrong: on recent Android versions the state is saved after onStop, so the flag would be lost, and merely sending the app to the background would close the sheet. If the view is destroyed without state being saved, as with ordinary navigation, the sheet is closed and stays closed on return, which seems the right behaviour for a modal sheet.

Two comments need to follow the code. The header says that the sheet objects are created once, which is misleading when every view gets its own pair and gives it up again. The remark at the dismiss listener says that every dismissal resets the card, and that stops being true for the dismissal in releaseSheet. One thing still has to be checked outside these places: bindCashback should not write to the card asynchronously, since a late write could overwrite a restored limit. The existing order of binding first and filling second is kept, so any such risk is probably no greater than today.

A test should recreate the fragment with the sheet open and a limit of "$500.00", then assert that the sheet is showing, that the card has that limit, and that loadTransactionLimits is not called again. A second case should recreate before any limit arrives and expect exactly one new request from the new view. A third should close the sheet first and expect no sheet and no request. It is also worth destroying the view with the sheet open and asserting that the old dialog is no longer showing.

@@ -3,8 +3,10 @@
  * buttons, the cashback bottom sheet and the title bar. It then asks the presenter for an app
  * review prompt and a delayed refresh, and binds any RdcConfirmationData registered in
  * FlowRegistry. The RdcView overrides fill the balance, date, reference and cashback texts, or
- * replace the receipt with an error. contentView and bottomSheetDialog are created once in
- * setupBottomSheet and shared by presentSheet, dismissCashbackDialog and showCashbackLimitValue.
+ * replace the receipt with an error. contentView and bottomSheetDialog are created for each view
+ * in setupBottomSheet, shared by openSheet, dismissCashbackDialog and showCashbackLimitValue, and
+ * released in onDestroyView. A cashback sheet that is open when the screen is recreated is saved
+ * together with its limit and opened again by restoreSheet.
  * Closing or pressing back pops the rdc back stack and resets RdcSessionCache.
  */
 package com.mivaria.nova.transfers.rdc.confirmation
@@ -52,6 +54,18 @@
     private var contentView: CashbackCardView? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    // The limit last written into the card, or null while none has been delivered. openSheet
+    // clears it, so each showing starts without one.
+    private var shownCashbackLimit: String? = null
+
+    private companion object {
+        // Written only when the cashback sheet is open at the time the state is saved.
+        const val STATE_CASHBACK_SHEET_OPEN = "cashback_sheet_open"
+
+        // Null when the sheet is open but its limit has not arrived yet.
+        const val STATE_CASHBACK_LIMIT = "cashback_limit"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +102,32 @@
         confirmationData?.let { presenter.bindConfirmationData(it) }
 
         observeViewModel()
+
+        // Comes last because a restored sheet may request the limits again; by now the
+        // confirmation data is bound and the error streams are observed.
+        savedInstanceState?.let { restoreSheet(it) }
+    }
+
+    /**
+     * Records an open cashback sheet and the limit it shows. A closed sheet writes nothing, so a
+     * missing flag means that there is nothing to reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (bottomSheetDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CASHBACK_SHEET_OPEN, true)
+            outState.putString(STATE_CASHBACK_LIMIT, shownCashbackLimit)
+        }
+    }
+
+    /**
+     * The dialog is not part of the fragment's view hierarchy, so it has to be closed here or its
+     * window would outlive the view. On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        releaseSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -238,6 +278,9 @@
 
     override fun showCashbackLimitValue(cashBackLimit: String?) {
         contentView?.apply {
+            // Kept for onSaveInstanceState, so that a recreated screen can refill the card.
+            shownCashbackLimit = cashBackLimit
+
             // Clears the card before refilling both cashback texts from the same limit string.
             resetViews()
 
@@ -264,7 +307,8 @@
         contentView = CashbackCardView(requireContext())
         bottomSheetDialog = BottomSheetDialogFactory.createWithTheme(requireContext())
             .apply {
-                // Every dismissal resets the card, so the next showing starts from reset views.
+                // Every dismissal during the life of the view resets the card, so the next showing
+                // starts from reset views. releaseSheet removes this listener before dismissing.
                 setOnDismissListener { contentView?.resetViews() }
                 contentView?.let { setContentView(it) }
             }
@@ -287,11 +331,44 @@
     }
 
     private fun presentSheet() {
-        // Shows the sheet, binds the card, then requests transaction limits;
-        // showCashbackLimitValue is the override that writes limit text into the card.
+        // Opens the sheet, then requests transaction limits; showCashbackLimitValue is the
+        // override that writes limit text into the card.
+        openSheet()
+        presenter.loadTransactionLimits()
+    }
+
+    /**
+     * Reopens the cashback sheet if it was open when the state was saved. A saved limit is shown
+     * again without a request; without one the limits are requested for the new view.
+     */
+    private fun restoreSheet(state: Bundle) {
+        if (!state.getBoolean(STATE_CASHBACK_SHEET_OPEN)) return
+
+        openSheet()
+
+        val savedLimit = state.getString(STATE_CASHBACK_LIMIT)
+        if (savedLimit != null) {
+            showCashbackLimitValue(savedLimit)
+        } else {
+            presenter.loadTransactionLimits()
+        }
+    }
+
+    private fun openSheet() {
+        shownCashbackLimit = null
         bottomSheetDialog?.show()
         contentView?.bindCashback()
-        presenter.loadTransactionLimits()
+    }
+
+    private fun releaseSheet() {
+        bottomSheetDialog?.apply {
+            // The dismiss callback is posted, so it could otherwise run late and reset the card
+            // of the next view.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        bottomSheetDialog = null
+        contentView = null
     }
 
     private fun navigateHome() {
